The app bar offset helper tells screens when the bar expands, collapses or sits in between, but the in-between callback carries no information. A screen that wants to fade a title or tint a toolbar while the bar moves cannot tell whether it is nearly open or nearly closed. Please let a screen optionally receive how far the bar has collapsed, from 0 when fully expanded to 1 when fully collapsed. The same value should not arrive twice in a row. Screens that only use the existing state callbacks must keep compiling and behaving as they do now.

The gap is easy to see at the call to onIntermediate. The method receives verticalOffset and the AppBarLayout, so it has all it needs to say how far the bar has moved, yet it calls listener.onIntermediate() with no argument. The comment above that call says it fires on every intermediate offset. So a screen gets a steady stream of calls during a scroll, and each one says the same thing: somewhere in the middle.

A screen cannot easily work around this from outside. onOffsetChanged is final, so a subclass cannot intercept the offset on its way through. The remaining route is to register a second offset listener on the bar and redo the arithmetic there, which defeats the point of a helper whose job is to interpret offsets. The helper should give out the number itself, in a form that does not depend on the bar's pixel height.

The first option I consider is giving onIntermediate a parameter, or adding another method to OffsetStateListener. HotChatAndArticleActivity and HotChatAndArticleFragment both pass an anonymous OffsetStateListener to setListener, so either change would stop them compiling. A default method would avoid that, but it relies on the project's Java language level and on desugaring for older Android versions, which I would have to check. A separate small interface with its own setter has neither problem, and a screen that does not care never meets it.

The value is a float from 0 to 1, where 0 is expanded and 1 is collapsed. A fraction suits the likely uses, since an alpha or a colour blend takes it directly. Passing the raw offset would push the range lookup and the sign handling onto every screen; the comment at the top of onOffsetChanged already has to explain that the offset grows negative on collapse. Callers should not need to know that.

I want the number to agree with the state and not be a second opinion about it. So the reporting helper reads state first: EXPANDED gives exactly 0, COLLAPSED gives exactly 1, and only the intermediate case divides. This also settles an offset that goes past the range, because the collapsed state pins the value at 1 without separate clamping. A bar with no scroll range should be safe for the same reason, provided the state logic never calls such a bar intermediate; I expect that holds, since an intermediate offset ought to be smaller than the range, but I will confirm it against the collapsed check.

The division needs a cast. Math.abs(verticalOffset) and getTotalScrollRange() are both ints, and dividing them directly would truncate every intermediate value to 0. Casting the numerator to float before dividing is enough.

Take a range of 300 and an offset of -150. Today the screen gets onIntermediate() and nothing else, and an offset of -75 produces exactly the same call. With the new lines, onIntermediate() still comes first in both cases, and a registered progress listener then receives 0.5 for the first offset and 0.25 for the second. When the bar reaches -300 and the state becomes collapsed, the listener receives 1.

Ordering matters a little. I report progress as the last step of onOffsetChanged, after the state has been settled. A progress callback that looks at the public state field then sees the value that belongs to the same offset. It also means the existing callbacks run before anything new happens, so their order among themselves is untouched, and a screen without a progress listener returns from the helper straight away.

The bar may deliver the same offset again, for instance after a layout pass, and repeating an identical number is wasted work for a screen that redraws on it. I keep the last reported value and skip an equal one. I compare the fraction and not the offset, because the range can change while the offset stays put, and then the fraction really is different. The last value is stored before the callback is invoked, so a callback that replaces the listener does not have its reset overwritten. onIntermediate itself keeps firing on repeats, as its comment promises.

Setting a listener resets the remembered value to -1, which no real progress can equal. Without that reset, a replacement listener could be left waiting because its predecessor had already been told the current value. The new listener gets its first number with the next offset event, not inside the setter, since the helper does not hold on to the bar between events. Passing null turns reporting off. The state listener is still called without a guard, so it remains required even for a screen that only wants progress, and the setter's Javadoc should say so.

Tests can drive onOffsetChanged with a mocked AppBarLayout whose range is 300. They should pin 0 at offset 0, 0.5 at -150, 1 at -300 and still 1 at -310. Sending -150 twice should give one progress call but two onIntermediate calls. Swapping the progress listener and sending -150 once more should give the new one 0.5. A final case with no progress listener set should see the same state callbacks as before.

@@ -6,7 +6,8 @@
 
 /**
  * Turns app bar offsets into state changes. Expanded and collapsed callbacks fire once per entry,
- * not on every offset.
+ * not on every offset. An optional progress listener is also told how far the app bar has
+ * collapsed.
  */
 public class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -18,6 +19,20 @@
      * For remembering the current offset state.
      */
     public ScrollState state = ScrollState.INTERNEDIATE;
+
+    /**
+     * Marks that the current progress listener has not been given a value yet. Real values are
+     * never negative.
+     */
+    private static final float PROGRESS_NOT_REPORTED = -1f;
+    /**
+     * The optional listener for reporting how far the app bar has collapsed.
+     */
+    private CollapseProgressListener progressListener;
+    /**
+     * For remembering the last reported progress, so that it is not reported twice in a row.
+     */
+    private float lastProgress = PROGRESS_NOT_REPORTED;
 
     public Context context;
 
@@ -32,6 +47,17 @@
      */
     public void setListener(OffsetStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set collapse progress listener. It works next to the offset state listener, which must still
+     * be set. A newly set listener gets its first value with the next offset event.
+     *
+     * @param progressListener the callback listener for collapse progress, or null for none
+     */
+    public void setProgressListener(CollapseProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastProgress = PROGRESS_NOT_REPORTED;
     }
 
     @Override
@@ -66,6 +92,31 @@
             // Unlike the others, this fires on every intermediate offset.
             listener.onIntermediate();
         }
+        // Runs last, so that the state already matches the reported progress.
+        reportProgress(appBarLayout, verticalOffset);
+    }
+
+    /**
+     * Report the collapse progress if it differs from the last reported one.
+     */
+    private void reportProgress(AppBarLayout appBarLayout, int verticalOffset) {
+        if (progressListener == null) {
+            return;
+        }
+        float progress;
+        if (state == ScrollState.EXPANDED) {
+            progress = 0f;
+        } else if (state == ScrollState.COLLAPSED) {
+            // Stays at 1 even if the offset exceeds the scroll range.
+            progress = 1f;
+        } else {
+            // An intermediate offset is smaller than the range, so the range is not 0 here.
+            progress = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+        }
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            progressListener.onProgressChanged(progress);
+        }
     }
 
     /**
@@ -73,6 +124,19 @@
      */
     public enum ScrollState {
         EXPANDED, COLLAPSED, INTERNEDIATE
+    }
+
+    /**
+     * Callback for the app bar collapse progress.
+     */
+    public interface CollapseProgressListener {
+
+        /**
+         * When the collapse progress has changed
+         *
+         * @param progress 0 when fully expanded, 1 when fully collapsed, in between otherwise
+         */
+        void onProgressChanged(float progress);
     }
 
     /**
@@ -101,7 +165,8 @@
         void onLeaveCollapsed();
 
         /**
-         * When the app bar is intermediate (neither expanded nor collapsed)
+         * When the app bar is intermediate (neither expanded nor collapsed). Use a
+         * {@link CollapseProgressListener} to learn how far it has collapsed.
          */
         void onIntermediate();
     }
